A clip card can end up showing a state that does not belong to its clip. If a card is reused while its selection animation is still running, it keeps the previous clip's size and number. A card that scrolls back into view can show an outdated number after another clip was deselected. A late thumbnail can replace the placeholder of a clip that has none. Selected cards also all shrink by the ratio of the first measured card, even when their sizes differ. Every card should always match its current clip, its place in the selection and its own size, because users rely on the numbers to order the highlight.

The look of a card is written from two directions today. `bindClip` calls `updateIndicator` with `animated` false and sets the scale and the text at once. The fragment looks up a holder with `findViewHolderForAdapterPosition` and calls the same function with `animated` true, which starts an `AnimatorSet` and forgets it. Nothing connects that running set to the holder, so nothing can stop it when the card changes its meaning. That missing link is the first cause I want to remove.

Suppose a card shows clip A, which has just been picked third, and the list rebinds the card to an unselected clip B 40 ms later. The bind writes scale 1, indicator scale 0 and an empty text. The set for A still has about 60 ms to run, so it drives the card back to A's reduced scale and the indicator to 1. `SelectionAnimatorListener` then sets its text at the end. B looks selected until the card is bound again or its indicator is updated.

With the change, the holder owns its running animator, and `updateIndicator` cancels it before it writes anything. In the same example the bind cancels A's set first. A cancelled `AnimatorSet` calls its end listeners synchronously, so any text that A's listener writes lands before the bind writes B's empty text. The order matters: cancelling after the write would let the old listener have the last word.

The same step settles a quick double tap. Today the select and deselect sets can overlap and write `SCALE_X` and `SCALE_Y` on the same views, and the older set's listener fires in the middle of the newer animation. After the change only the newer set runs. Its animators have a single target value, so they start from whatever scale the card has at that moment, and the card turns round smoothly instead of jumping.

The second cause is the early return for a null holder. Its comment relies on the next bind to restore the state, but `RecyclerView` keeps a few recently scrolled-off holders and attaches them again at the same position without binding them. Take picks A, B and C with C just off screen. Deselecting A makes C number 2, but C probably has no holder that the fragment can find. When C scrolls back from that cache, its card still says 3.

I considered calling `notifyItemChanged` for the clips without a holder, but `updateIndicator` receives no position in that case, and a full rebind would reload the thumbnail for the sake of one digit. Overriding `onViewAttachedToWindow` is more direct. It takes the clip from the card's tag, computes its place in `selectedClips`, and updates the card only if the number differs from the one the holder last showed. For C, the stored 3 differs from 2, so the card is corrected as it appears.

That comparison needs care with unselected cards. The selection passes -1 when a clip is removed, while `indexOf` plus one gives 0 for the same state. The holder keeps the value it was given, so that `SelectionAnimatorListener` receives the same argument as before, and the comparison treats everything below zero as zero. Otherwise each deselected card would be rewritten needlessly on its next attach.

The third cause is `cachedScale`. It is filled from the first selected card that reaches `computeScale` and is then used for every card. With margins summing 16 and `empty` at x 10 and 40 wide, a card 200 wide gives 0.78. A card 400 wide with the same margins and `empty` should get (400 - 30 - 30 + 16) / 400, which is 0.89, but it gets 0.78 if the narrower card was measured first. The calculation is a handful of additions and two divisions, so the cache saves almost nothing, and I drop it.

The cache also makes one bad measurement permanent. A freshly inflated card has width 0 while it is being bound. If it is the first selected card to be measured, with margins summing 16, the horizontal ratio is 16 divided by 0, which is Infinity in floating point, and every later card reuses it. `computeScale` now returns 1,1 for a card that has no width or no height, and the result is not kept anywhere.

Returning 1,1 is only right if the scale is computed again later, so each holder's item view gets a layout listener. It reapplies the card's scale after a layout pass when the card is selected and no animation is running. This covers both a new card and a card whose size changes. I attach it to the item view rather than to the card because, by the time the item view reports its layout, everything inside it has been placed, including `emptyView`, wherever it sits in the hierarchy.

The listener must stay quiet during an animation, because the text change at the start can itself cause a layout pass and would snap the card to its final scale. That leaves a card which is resized during those 100 ms. I handle it when the animation ends normally: the holder lets go of the animator and the scale is applied once more from the current size. On cancellation the reference is cleared before `cancel` is called, so the end callback does not match and the card does not jump.

The pivot needs attention as well. The animated path sets only `pivotY` on the card, and an explicitly set pivot no longer follows the view's size. Since the scale can now be applied right after a resize, both pivot coordinates are recomputed from the card's current width and height every time it is scaled. The centre is also the default pivot, so a card whose size never changes should shrink towards the same point as today.

The thumbnail has the same kind of leftover. For a clip without a `thumbnailPath`, `bindClip` sets `gradientDrawable`, but a load started for the card's previous clip may still be pending and can replace the gradient when it finishes. Clearing the view through `requestManager` before setting the drawable ends that load. The other branch needs nothing, because starting a new Glide load into the same view already replaces the old one. `onViewRecycled` only cancels the animation, so that it does not keep working on a pooled card.

The signature of `updateIndicator` and the list returned by `getSelectedClips` stay as they are, so the fragment needs no change. Tests should pin down four things: a rebind during a running animation leaves the new clip's scale and text, a reattached holder shows the renumbered order, cards 200 and 400 wide get 0.78 and 0.89, and a selected card bound at width 0 gets its real scale after layout. I would also check that a clip without a thumbnail keeps the gradient when an earlier load completes late.

@@ -5,9 +5,15 @@
  * updateIndicator, which shrinks a selected card by computeScale and shows its number, animating
  * through SelectionAnimatorListener. bindClip restores the same state without animation, taking
  * the number from the clip's place in selectedClips.
+ *
+ * Cards are reused, so each holder remembers the number it shows and the animation running on it.
+ * A new state cancels that animation first. A card that comes back without a bind is checked
+ * against selectedClips when it is attached, and a selected card is scaled again after a layout.
  */
 package com.syvonex.player.ui.highlight.clip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,7 +52,6 @@
     private var listener: ((PersonalClip, Int, Int) -> Unit)?
     private val gradientDrawable: Drawable
     private val requestManager: RequestManager
-    private var cachedScale: PointF? = null
     /**
      * Kept in selection order; a clip's index plus one is the number drawn on its card.
      */
@@ -57,34 +62,32 @@
     fun getSelectedClips() = selectedClips
 
     /**
-     * Unselected cards get 1,1. For selected cards the ratio is computed once, from the first card
-     * measured, and reused for every card. Example: margins summing 16 on each axis and a card 200
-     * wide, with empty at x 10 and width 40, give (200 - 30 - 30 + 16) / 200 = 0.78. A card 300
-     * high, with empty at y 10 and height 100, gives (300 - 20 - 20 + 16) / 300 = 0.92.
+     * Unselected cards get 1,1, and so does a card that has no size yet. For a selected card the
+     * ratio comes from its own size, so cards of different sizes get different ratios. Example:
+     * margins summing 16 on each axis and a card 200 wide, with empty at x 10 and width 40, give
+     * (200 - 30 - 30 + 16) / 200 = 0.78. A card 300 high, with empty at y 10 and height 100, gives
+     * (300 - 20 - 20 + 16) / 300 = 0.92.
      */
     private fun computeScale(isSelected: Boolean, empty: View, cardView: View): PointF {
-        if (!isSelected) {
+        // Dividing by a zero width or height gives no usable ratio. onCardLayout computes it again
+        // once the card has been laid out.
+        if (!isSelected || cardView.width == 0 || cardView.height == 0) {
             return PointF(1f, 1f)
         }
 
-        if (cachedScale == null) {
-            // The card's layout params must be FrameLayout.LayoutParams, or this cast throws.
-            val lp = cardView.layoutParams as FrameLayout.LayoutParams
-
-            val offsetXAbs = (lp.leftMargin + lp.rightMargin).toFloat()
-            val offsetYAbs = (lp.topMargin + lp.bottomMargin).toFloat()
-            val emptySpaceLeft = empty.x + (0.5f.times(empty.width))
-            val emptySpaceRight = emptySpaceLeft
-            val offsetXRel = (cardView.width - emptySpaceLeft - emptySpaceRight + offsetXAbs) / cardView.width
-
-            val emptySpaceTop = empty.y + (0.1f.times(empty.height))
-            val emptySpaceBottom = emptySpaceTop
-            val offsetYRel = (cardView.height - emptySpaceTop - emptySpaceBottom + offsetYAbs) / cardView.height
-            cachedScale = PointF(offsetXRel, offsetYRel)
-        }
-
-        // A new PointF is returned, so callers cannot change the cached one.
-        return PointF(cachedScale!!.x, cachedScale!!.y)
+        // The card's layout params must be FrameLayout.LayoutParams, or this cast throws.
+        val lp = cardView.layoutParams as FrameLayout.LayoutParams
+
+        val offsetXAbs = (lp.leftMargin + lp.rightMargin).toFloat()
+        val offsetYAbs = (lp.topMargin + lp.bottomMargin).toFloat()
+        val emptySpaceLeft = empty.x + (0.5f.times(empty.width))
+        val emptySpaceRight = emptySpaceLeft
+        val offsetXRel = (cardView.width - emptySpaceLeft - emptySpaceRight + offsetXAbs) / cardView.width
+
+        val emptySpaceTop = empty.y + (0.1f.times(empty.height))
+        val emptySpaceBottom = emptySpaceTop
+        val offsetYRel = (cardView.height - emptySpaceTop - emptySpaceBottom + offsetYAbs) / cardView.height
+        return PointF(offsetXRel, offsetYRel)
     }
 
     private fun onItemClick(v: View) {
@@ -125,17 +128,20 @@
         val isSelected = indicatorOrder > 0
         if (holder == null) {
             // A clip with no laid-out holder is skipped here; bindClip restores its state when it
-            // is next bound.
+            // is next bound, or onViewAttachedToWindow when its card returns without a bind.
             return
         }
+        // This comes before any write, because the end of the old animation also sets the text.
+        cancelIndicatorAnimation(holder)
+        holder.indicatorOrder = indicatorOrder
+
         val indicator = holder.positionIndicator
-        val empty = holder.emptyView
         val rootView = holder.rootCardView
-        val randomScale = computeScale(isSelected, empty, rootView)
         val indicatorScale = if (isSelected) 1.0f else 0.0f
 
         if (animated) {
-            rootView.pivotY = (rootView.height / 2).toFloat()
+            val randomScale = computeScale(isSelected, holder.emptyView, rootView)
+            centerPivot(rootView)
             val scaleX = ObjectAnimator.ofFloat(rootView, View.SCALE_X, randomScale.x)
             val scaleY = ObjectAnimator.ofFloat(rootView, View.SCALE_Y, randomScale.y)
 
@@ -149,13 +155,57 @@
             // end.
             animatorSet.setDuration(100)
             animatorSet.addListener(SelectionAnimatorListener(isSelected, indicator, indicatorOrder))
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation is no longer the holder's, so it changes nothing here.
+                    if (holder.indicatorAnimator === animation) {
+                        holder.indicatorAnimator = null
+                        // The card may have been resized while the animation was running.
+                        applyCardScale(holder)
+                    }
+                }
+            })
+            holder.indicatorAnimator = animatorSet
             animatorSet.start()
         } else {
             indicator.scaleX = indicatorScale
             indicator.scaleY = indicatorScale
-            rootView.scaleX = randomScale.x
-            rootView.scaleY = randomScale.y
+            applyCardScale(holder)
             indicator.text = if (isSelected) "$indicatorOrder" else ""
+        }
+    }
+
+    /**
+     * Stops the animation running on the card, if any. The card keeps the scale reached so far.
+     */
+    private fun cancelIndicatorAnimation(holder: CutClipViewHolder) {
+        val running = holder.indicatorAnimator ?: return
+        // Cleared first, so that the end callback sees that the animation was given up.
+        holder.indicatorAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Scales the card at once, from the order its holder shows and the card's current size.
+     */
+    private fun applyCardScale(holder: CutClipViewHolder) {
+        val rootView = holder.rootCardView
+        val scale = computeScale(holder.indicatorOrder > 0, holder.emptyView, rootView)
+        centerPivot(rootView)
+        rootView.scaleX = scale.x
+        rootView.scaleY = scale.y
+    }
+
+    private fun centerPivot(view: View) {
+        // A pivot that was set once no longer follows the view's size, so both axes are set.
+        view.pivotX = (view.width / 2).toFloat()
+        view.pivotY = (view.height / 2).toFloat()
+    }
+
+    private fun onCardLayout(holder: CutClipViewHolder) {
+        // A running animation applies the final scale itself when it ends.
+        if (holder.indicatorOrder > 0 && holder.indicatorAnimator == null) {
+            applyCardScale(holder)
         }
     }
 
@@ -173,11 +223,31 @@
         bindClip(holder as CutClipViewHolder, clip)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a card that just scrolled off without binding it, and the
+        // selection may have been renumbered in the meantime.
+        val clipHolder = holder as CutClipViewHolder
+        val clip = clipHolder.rootCardView.tag as? PersonalClip ?: return
+        val indicatorOrder = selectedClips.indexOf(clip) + 1
+        // A removed clip leaves -1 in the holder, which means the same as 0.
+        if (indicatorOrder != maxOf(clipHolder.indicatorOrder, 0)) {
+            updateIndicator(clipHolder, indicatorOrder, false)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelIndicatorAnimation(holder as CutClipViewHolder)
+    }
+
     private fun bindClip(holder: CutClipViewHolder, clip: PersonalClip) {
         holder.eventName.text = clip.name
         val thumbnail = clip.thumbnailPath
 
         if (thumbnail == null) {
+            // A load started for the card's previous clip would otherwise replace the gradient.
+            requestManager.clear(holder.thumbnail)
             holder.thumbnail.setImageDrawable(gradientDrawable)
         } else {
             requestManager.load(thumbnail).apply(RequestOptions.fitCenterTransform()).into(holder.thumbnail)
@@ -196,7 +266,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_highlight_from_clip_selection, parent, false)
-        return CutClipViewHolder(view)
+        val holder = CutClipViewHolder(view)
+        // The item view reports its layout after all views inside it have been placed.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onCardLayout(holder) }
+        return holder
     }
 
     class CutClipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -215,6 +288,15 @@
         @BindView(R.id.root_card_view)
         lateinit var rootCardView: CardView
 
+        /**
+         * The order last given to updateIndicator; zero or less means unselected.
+         */
+        internal var indicatorOrder: Int = 0
+        /**
+         * The selection animation running on this card, or null when there is none.
+         */
+        internal var indicatorAnimator: Animator? = null
+
         init {
             // Fills the @BindView fields; reading any of them before this throws.
             ButterKnife.bind(this, view)
